The recall tests only count results. The range query is checked as "two recalls" and the keyword query as "two recalls", so a query that returned the wrong recalls in the right number would still pass. Several plain cases are also never exercised: a user with no scans, deleting one user's scan while another user's rows must survive, a range of a single instant, a date range and a keyword applied together, and a keyword or range that matches nothing. The suite should check which recalls come back, not only how many, and should pin down these cases.

The test class has two cases. The first saves three scans for two users, reads them back per user, saves the first scan again with a new title and deletes it by id. The second queries recalls before `initFdaDatabase`, saves three recalls at 1000, 2000 and 3000 ms, and queries by range and keyword. Only the second-to-last recall assertion names a specific recall, through `getRecallProductMasterId()` returning "3". The range query and the "peanut" query are checked with `assertEquals(2, ...size())` alone.

That is the weakest point. Take the range from 1000 to 2000 ms with an empty keyword. Today any two recalls pass, so a query that treated the lower bound as exclusive and the upper bound as one step too wide, returning "2" and "3", would still give size 2. The same holds for "peanut": a keyword match that returned "1" and "2" would pass. With the new check the range query must give exactly the ids {"1", "2"} and the peanut query {"1", "3"}. The size assertions stay, because a set alone would hide a duplicated row.

I compare ids as a set rather than as an ordered list. For scans the file already relies on save order, since the existing comment says anna's rows come back in the order they were saved. Nothing in the recall test says anything about the order `findRecallsByDate` returns. Pinning an order there would invent a requirement, so a `HashSet` of master ids is the honest comparison. I add a small `recallIds` helper next to `barcodes`, which does the same job for scans.

The three `new FDARecall(null, "1", "2024-01-10", ..., new Date(1000), null)` calls repeat a ten-argument constructor with six nulls. The new test needs the same three rows again, so I add a `recall(masterId, dateText, title, millis)` builder in the style of the existing `scan` helper. The second argument is probably the product master id, since the test reads "3" back through `getRecallProductMasterId()` for the row built with "3". The helper passes every argument through in the same position, so the stored rows do not change.

For scan history, the new case saves two scans for anna and one for ben and keeps a reference to ben's object. A user with no saved scans should give an empty list, not null. The scan DAO is created with the manager, unlike the FDA one that needs `initFdaDatabase`, so the query should succeed and simply match nothing. I use the user name "nobody" for this. The case then deletes ben's scan by the id it carries after saving. Ben's list must be empty and anna's must still be "111", "222" in save order. The existing test deletes anna's row and checks only anna's list, so a delete that ignored the id and cleared other users' rows would not be caught there.

In the existing scan test I also assert that `first.getId()` is not null before it is passed to `deleteScanHistory`. The comment there already says the delete uses the id the object carries after saving. If saving stopped writing the generated id back, the delete would probably become a quiet no-op, and the final list check would fail with a confusing message. The not-null check makes the cause obvious. It needs `assertNotNull`, added to the static imports between `assertEquals` and `assertNull`. `HashSet` and `Set` join the `java.util` imports.

The second new case calls `initFdaDatabase`, saves the same three recalls and checks combinations the existing test skips. A range from 2000 to 2000 ms follows from the inclusive bounds the existing comment states, so it must return exactly {"2"}. Range and keyword together, from 0 to 2000 ms with "Peanut", must give {"1"}: "3" is outside the range and "2" does not match the keyword. Under a query that dropped the keyword whenever a range was given, this would give {"1", "2"} and fail.

For the no-match cases I rely only on behaviour the file already states. Once the DAO exists, a query with no matches returns an empty list rather than null. So the keyword "cheese" over 0 to 5000 ms must give size 0, and so must the range 0 to 999 ms with an empty keyword, which ends one millisecond before the first recall. I pass an empty keyword rather than null in the range-only queries, because the file documents that an empty keyword filters nothing. It says nothing explicit about null on a populated table.

Each test gets a fresh `DatabaseManager` on the Robolectric application. The existing scan test already depends on starting with no rows, since anna has exactly two. So the new cases can save their own rows without clearing anything first. The new recall case does not call `deleteAllRecalls`; that path stays covered by the existing test.

No production code changes and no existing assertion is dropped or loosened. The two size checks remain and gain set checks beside them. The new helpers are private, and the tests use only methods the file already calls: `saveScanHistory`, `findScanHistoryByUser`, `deleteScanHistory`, `getId`, `initFdaDatabase`, `saveFdaRecall`, `findRecallsByDate` and `getRecallProductMasterId`.

@@ -7,6 +7,7 @@
 package com.selnolia.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.robolectric.RuntimeEnvironment;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +47,24 @@
         return out;
     }
 
+    /**
+     * Builds an unsaved recall with a null id from its product master id, date text and title. The
+     * last argument is the time in milliseconds that date range queries look at.
+     */
+    private static FDARecall recall(String masterId, String dateText, String title, long millis) {
+        return new FDARecall(null, masterId, dateText, title, null, null, null, null, new Date(millis), null);
+    }
+
+    /**
+     * Reduces recalls to their product master ids as a set, so that results can be compared without
+     * relying on the order the query returns them in.
+     */
+    private static Set<String> recallIds(List<FDARecall> list) {
+        Set<String> out = new HashSet<>();
+        for (FDARecall r : list) out.add(r.getRecallProductMasterId());
+        return out;
+    }
+
     @Test
     public void scanHistoryIsKeptPerUserAndSavingAgainUpdatesTheRow() {
         ScanHistory first = scan("111", "anna");
@@ -65,8 +86,26 @@
         assertEquals("renamed", anna.get(0).getTitle());
 
         // The delete uses the id that first carries after saving; only barcode 222 must remain.
+        assertNotNull(first.getId());
         db.deleteScanHistory(first.getId());
         assertEquals(List.of("222"), barcodes(db.findScanHistoryByUser("anna")));
+    }
+
+    @Test
+    public void deletingOneUsersScanLeavesOtherUsersUntouched() {
+        db.saveScanHistory(scan("111", "anna"));
+        db.saveScanHistory(scan("222", "anna"));
+        ScanHistory ben = scan("333", "ben");
+        db.saveScanHistory(ben);
+
+        // A user without any saved scans gets an empty list back, not null.
+        assertEquals(0, db.findScanHistoryByUser("nobody").size());
+
+        // Deleting ben's only row by its id empties ben's history and keeps anna's rows in order.
+        assertNotNull(ben.getId());
+        db.deleteScanHistory(ben.getId());
+        assertEquals(0, db.findScanHistoryByUser("ben").size());
+        assertEquals(List.of("111", "222"), barcodes(db.findScanHistoryByUser("anna")));
     }
 
     @Test
@@ -75,18 +114,20 @@
         assertNull(db.findRecallsByDate(new Date(0), new Date(), null));
 
         db.initFdaDatabase();
-        db.saveFdaRecall(new FDARecall(null, "1", "2024-01-10", "Peanut butter recall", null, null, null, null, new Date(1000), null));
-        db.saveFdaRecall(new FDARecall(null, "2", "2024-02-10", "Spinach recall", null, null, null, null, new Date(2000), null));
-        db.saveFdaRecall(new FDARecall(null, "3", "2024-03-10", "Peanut snack recall", null, null, null, null, new Date(3000), null));
+        db.saveFdaRecall(recall("1", "2024-01-10", "Peanut butter recall", 1000));
+        db.saveFdaRecall(recall("2", "2024-02-10", "Spinach recall", 2000));
+        db.saveFdaRecall(recall("3", "2024-03-10", "Peanut snack recall", 3000));
 
         // Both ends of the range count: the recalls at 1000 and 2000 ms match and the one at 3000
         // does not. An empty keyword filters nothing.
         List<FDARecall> range = db.findRecallsByDate(new Date(1000), new Date(2000), "");
         assertEquals(2, range.size());
+        assertEquals(Set.of("1", "2"), recallIds(range));
         // The lowercase "peanut" matches both titles that start with "Peanut", so the keyword
         // match ignores case; the spinach recall is left out.
         List<FDARecall> peanut = db.findRecallsByDate(new Date(0), new Date(5000), "peanut");
         assertEquals(2, peanut.size());
+        assertEquals(Set.of("1", "3"), recallIds(peanut));
         // From 2500 ms, only the recall at 3000 ms with id "3" is left.
         assertEquals("3", db.findRecallsByDate(new Date(2500), new Date(5000), "Peanut").get(0).getRecallProductMasterId());
 
@@ -94,4 +135,21 @@
         // Once the DAO exists, a query with no matches gives an empty list, not null.
         assertEquals(0, db.findRecallsByDate(new Date(0), new Date(5000), null).size());
     }
+
+    @Test
+    public void recallRangeAndKeywordApplyTogetherAndNoMatchGivesAnEmptyList() {
+        db.initFdaDatabase();
+        db.saveFdaRecall(recall("1", "2024-01-10", "Peanut butter recall", 1000));
+        db.saveFdaRecall(recall("2", "2024-02-10", "Spinach recall", 2000));
+        db.saveFdaRecall(recall("3", "2024-03-10", "Peanut snack recall", 3000));
+
+        // A range of a single instant still matches the recall at exactly that time.
+        assertEquals(Set.of("2"), recallIds(db.findRecallsByDate(new Date(2000), new Date(2000), "")));
+        // Range and keyword apply together: "Peanut" up to 2000 ms leaves only recall "1".
+        assertEquals(Set.of("1"), recallIds(db.findRecallsByDate(new Date(0), new Date(2000), "Peanut")));
+
+        // A keyword that no title matches gives an empty list, as does a range before every recall.
+        assertEquals(0, db.findRecallsByDate(new Date(0), new Date(5000), "cheese").size());
+        assertEquals(0, db.findRecallsByDate(new Date(0), new Date(999), "").size());
+    }
 }
